The full-screen photo pager only moves when the user swipes, so looking through a whole album means one swipe per photo. Please add a hands-free slideshow. A long press on a photo should start it, hide the top and bottom bars, keep the screen on and move to the next photo about every three seconds, going back to the first after the last. A swipe should still work and must not compete with the automatic advance. A tap, or leaving the screen, should end the slideshow and bring the bars back. With fewer than two photos, a long press should do nothing.

Today a page can change on this screen only through a swipe. The page-change listener overrides onPageSelected, stores curPosition in position and refreshes the counter, and nothing there moves the pager by itself. Each PhotoView gets a view tap listener that ends up in onToggleControls, but no long click listener. The long press is therefore a free gesture on the photo, and I can use it without taking anything away from the user.

I considered a button in one of the bars, since the other actions are probably started from there. That would need a new view in the layout and a new string, so it would reach beyond this class. A long press needs neither, and it suits a mode whose first effect is to hide the bars. The cost is that the gesture is less discoverable than a button, which I accept for a small first version.

The timing needs one delayed callback that can be cancelled. I use postDelayed and removeCallbacks on the pager view with a single stored Runnable, slideshowStep. A separate Handler would do the same job with more state to hold. The Runnable has to be a property, because removeCallbacks matches by instance, and a fresh lambda on every call could never be cancelled. scheduleNextSlide always cancels before it posts, so at most one step is pending however often it is called.

The step itself computes (position + 1) % photos.size. With three photos and position 0, the present code stays on index 0 for as long as nobody swipes. With the slideshow running, the step goes to index 1, then to 2, and from 2 the expression gives 0, so the show starts over. I prefer wrapping to stopping at the end, because a show left running on a table should not halt on its last photo.

The wrap needs a little care. A smooth scroll from the last index to the first would drag the pager back across everything in between, which looks bad in a long album. I therefore pass next != 0 as the smoothScroll argument. Moving from 0 to 1 is animated, while moving from 2 to 0 in the three-photo example is an immediate jump.

The step never writes position. It calls setCurrentItem, the pager reports the new page through onPageSelected, and position and the counter follow exactly as they do for a swipe. Keeping that one path means the counter text cannot disagree with the photo that the slideshow has just brought up.

A swipe during the show is the main interaction to get right. If the timer fired while a finger was dragging, setCurrentItem would pull the page away from the user. For that reason I also override onPageScrollStateChanged. In SCROLL_STATE_DRAGGING the pending step is cancelled, and in SCROLL_STATE_IDLE a new one is scheduled. The photo the user lands on gets the full 3000 ms, and so does the same photo if the drag springs back.

The idle state also arrives after an animated automatic advance, and then it simply restarts the interval once the page has settled. The jump back to index 0 is not a smooth scroll, so I do not want to depend on a scroll state for it. That is why showNextSlide schedules the following step itself. The two calls overlap after a smooth advance, but this is harmless because scheduling replaces the earlier callback. The state handler does nothing unless slideshowRunning is true, so ordinary swiping outside the show never starts a timer.

The bars depend on showContent, whose meaning is easy to misread. It holds the value that the next toggle will pass, so false means that the bars are visible now. startSlideshow toggles only when showContent is false, and stopSlideshow toggles only when it is true. If the user had already hidden the bars before the long press, starting leaves them hidden instead of fading them in. The comment on the field speaks of the first tap, which stops being accurate once a long press can toggle as well, so I reword it in terms of toggles and state what false means.

A tap during the show must not both end it and toggle once more. If onToggleControls called stopSlideshow and then carried on to toggleControls, the bars would come back and immediately be sent away again. So when slideshowRunning is true it stops the show and returns. When no show is running, a tap goes straight to toggleControls, as it does now.

The show also has to end when the activity pauses. Otherwise the callback would keep paging behind another screen, and it would hold on to the activity through the Runnable. onPause calls stopSlideshow, which returns at once if nothing is running. I do not resume the show on return. The user comes back to a still photo with the bars shown, which is easier to understand than a screen that starts moving again by itself. Keeping the screen on is tied to the same two functions through keepScreenOn on the pager, because without it the display timeout could cut the show short.

The photo list may probably change while the show runs, for instance after a fresh album scan. startSlideshow refuses fewer than two photos, and showNextSlide repeats that check before it computes the remainder. With an empty list the modulo would otherwise divide by zero, and with one photo the step would keep selecting the page that is already there. In both cases the show now ends and the bars return. If the list merely shrinks, say to two photos while position is still 4, the expression gives 1, which is a valid index.

One limit remains. Someone who pinches to zoom during the show without dragging the pager can still be moved on when the interval ends. A single tap stops the show, so I leave this alone instead of tracking the scale of every page. Callers are not affected: PuzzleResultActivity opens this screen with PhotoShowActivity.start and only a context, and that call keeps its form and its result, since the show begins only on a long press.

A test should pin down the order of pages and the ways out. With three photos, a long press followed by three intervals should visit indexes 1, 2 and 0, with the counter following each time. A tap should leave no pending step and bring the bars back after a single toggle. Pausing should do the same. A drag held for longer than 3000 ms should not be interrupted. A long press with one photo should leave both the bars and the page as they are.

@@ -2,7 +2,8 @@
  * Full-screen pager for browsing photos. Loading waits for storage permission: once it is granted,
  * an AlbumPicker listener is registered and an album scan starts, and the listener's onCancel
  * fills the shared photos list. PhotoPagerAdapter draws that list as zoomable pages, and tapping a
- * page fades the top and bottom bars in or out. The page-change listener keeps position current,
+ * page fades the top and bottom bars in or out. A long press on a page starts a slideshow, which
+ * runs until a tap or until the activity pauses. The page-change listener keeps position current,
  * and every action button resolves its photo through getPhoto(position). DeletePicDialog and
  * ResetFileDialog report back through onPhotoDeleted and onFileRenamed, which refresh the pages
  * and the counter.
@@ -48,6 +49,11 @@
     ResetFileDialog.OnResetFilListener {
 
     companion object {
+        /**
+         * Time in milliseconds that each photo stays on screen while the slideshow runs.
+         */
+        private const val SLIDESHOW_INTERVAL_MS = 3000L
+
         fun start(context: Context?) {
             val intent = Intent(context, PhotoShowActivity::class.java)
             // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity; with a
@@ -64,10 +70,18 @@
      */
     private var position = 0;
     /**
-     * Starts false, so the first tap passes false and fades the bars out; the flag is then
-     * inverted, so the next tap fades them back in.
+     * Starts false, so the first toggle passes false and fades the bars out; the flag is then
+     * inverted, so the next toggle fades them back in. The bars are visible while it is false.
      */
     private var showContent = false;
+    /**
+     * True from the long press that starts the slideshow until stopSlideshow.
+     */
+    private var slideshowRunning = false
+    /**
+     * Kept as one instance, because removeCallbacks can only cancel the Runnable that was posted.
+     */
+    private val slideshowStep = Runnable { showNextSlide() }
     /**
      * Holds only the most recent animation; animateControls ends a running one before replacing
      * it.
@@ -98,6 +112,16 @@
                 position = curPosition
                 refreshCountText()
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (!slideshowRunning) return
+                // The slideshow waits while a finger drags the page, and the photo that the pager
+                // settles on gets a full interval.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> cancelNextSlide()
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleNextSlide()
+                }
+            }
         })
         findViewById<TextView>(R.id.tv_share).setOnClickListener {
             onShareClick(it)
@@ -190,7 +214,64 @@
     }
 
     private fun onToggleControls() {
+        // Ending the slideshow already brings the bars back, so the tap must not toggle again.
+        if (slideshowRunning) {
+            stopSlideshow()
+            return
+        }
         toggleControls()
+    }
+
+    /**
+     * Hides the bars, keeps the screen on and starts advancing through the photos. With fewer than
+     * two photos there is no next page, so nothing happens.
+     */
+    private fun startSlideshow() {
+        if (slideshowRunning || photos.size < 2) return
+        slideshowRunning = true
+        // Bars that are already hidden stay hidden.
+        if (!showContent) toggleControls()
+        findViewById<CustomViewPager>(R.id.view_pager).keepScreenOn = true
+        scheduleNextSlide()
+    }
+
+    /**
+     * Stays on the current photo and shows the bars again; does nothing if no slideshow runs.
+     */
+    private fun stopSlideshow() {
+        if (!slideshowRunning) return
+        slideshowRunning = false
+        cancelNextSlide()
+        findViewById<CustomViewPager>(R.id.view_pager).keepScreenOn = false
+        if (showContent) toggleControls()
+    }
+
+    private fun scheduleNextSlide() {
+        // Cancelling first keeps at most one step pending.
+        cancelNextSlide()
+        findViewById<CustomViewPager>(R.id.view_pager)
+            .postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS)
+    }
+
+    private fun cancelNextSlide() {
+        findViewById<CustomViewPager>(R.id.view_pager).removeCallbacks(slideshowStep)
+    }
+
+    private fun showNextSlide() {
+        // The list may have shrunk since the slideshow started.
+        if (photos.size < 2) {
+            stopSlideshow()
+            return
+        }
+        val next = (position + 1) % photos.size
+        // The return to the first photo is a jump, so the pager does not scroll across all pages.
+        findViewById<CustomViewPager>(R.id.view_pager).setCurrentItem(next, next != 0)
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopSlideshow()
     }
 
     private fun onPhotosChanged() {
@@ -213,6 +294,10 @@
             getPhoto(position)?.let { ImageLoader.loadUri(photoView, it.uri) }
             photoView.setOnViewTapListener { view, x, y ->
                 onViewTap(this@PhotoShowActivity, view, x, y)
+            }
+            photoView.setOnLongClickListener {
+                startSlideshow()
+                true
             }
             container.addView(photoView)
             return photoView
